The IndustryActivity tests find a tab's list by selecting the tab and taking the first ShopHomeFragment in the fragment manager that reports itself visible. They never check that the tab really became selected, or that only one fragment is marked visible. If a leftover fragment stays marked, for example after the tabs are rebuilt from EditActivity, a check can quietly read another tab's list. It then passes or fails for the wrong reason. Every lookup should fail clearly unless it lands on exactly one list that belongs to the selected tab and no other tab.

The helper at the centre of these tests is `tab(a, i)`. It selects tab `i` on the `tab_homefg` strip, calls `settle()`, and then walks the support fragment manager's fragments. It returns the `recy` view of the first `ShopHomeFragment` whose `getUserVisibleHint()` is true, and it throws "tab i shows no list" only when it finds none. Every count and title assertion in the paging test and the edit test depends on this lookup returning the right list.

The weakness is that "first visible one wins" is not the same as "the list of tab i". Two things are never checked. The first is that the select call actually moved the strip to tab `i`. The second is that exactly one fragment carries the visible hint. With a pager, the previous primary fragment is supposed to lose its hint when a new one becomes primary. When the activity rebuilds its tabs, which the edit test provokes twice, a fragment from the earlier set of tabs can plausibly keep its hint if it is still added. The loop then returns whichever fragment the manager lists first. The same thing happens if a tap on the strip is swallowed: the old primary is still the only visible fragment, and the helper returns it as if it were tab `i`.

Here is a concrete case from the paging test. For type "1", tab 0 should reach 13 rows after page two and tab 1 should hold 3. Suppose selecting tab 1 does not take and tab 0's fragment is still the visible one. The current lines hand back tab 0's list, and the assertion fails with "expected 3 but was 13". That message points at the wrong thing, because it reads like a paging bug. With other data the counts could even match by accident and the test would pass. The new lines fail immediately with "tab 1 is not the selected tab".

Now the edit test. After following one industry and cancelling another, type "1" has four tabs, and the loop reads the first title of tabs 1 to 3. Suppose a fragment left over from the old strip still reports itself visible next to the new one, and it sits earlier in the fragment list. Today the helper returns the leftover list and compares "装修客户跟进方法" against whatever that old industry shows first. Under the new lines the helper collects every visible `ShopHomeFragment` and requires exactly one. That case fails with "tab 0 shows more than one list" in the sweep before any title is read.

So I keep the helper's way of finding the list, the way a user sees it, and make it strict. After `settle()` it asserts that `getSelectedTabPosition()` equals `i`. It gathers all visible fragments that have a view into a list. It keeps the existing "shows no list" error when that list is empty, and it asserts a size of one otherwise. Requiring a non-null view also stops a visible fragment without a view from ending in a bare NullPointerException. The selection check runs before the fragment scan, so a selection failure is reported as a selection failure.

I considered finding the ViewPager and asking its adapter for the fragment at position `i`. That would tie the test to the adapter class and to fragment tags, which are implementation details the test deliberately avoids, and it would bypass the visible hint that the class comment names as the user's view. The strict version of the current approach keeps the "as a user sees it" contract and closes the gap.

Uniqueness within one lookup does not prove that different tabs get different lists. A second helper selects every tab in order, and for each one asserts `assertNotSame` against all the lists collected so far. It then returns them, so callers can compare the number of lists with the number of tabs. Two tabs that resolve to the same `RecyclerView` would mean one of them is reading its neighbour's data. That is exactly the silent failure the counts and titles cannot tell apart.

The helper goes into three places. The first test, after checking title and tab texts, now asserts that the number of distinct lists equals the number of words in the expected tab string. That is four for type "1", three for "2" and two for "3", which follows from the tab strings in the table. The edit test does the same after `tabs(a)` matches the rebuilt strip. That is the moment a leftover fragment is most likely, because the strip was rebuilt twice. In the paging test the tab 1 list is kept in a local, checked to differ from the tab 0 list, and only then asked for its count. The existing comment about fetching tab 0 again stays true, because nothing about the reselection changes.

I also add one case that jumps between distant tabs for type "1", in the order 3, 0, 2, 1 and 0. It asserts that each list differs from the one shown just before. Jumping past the pager's neighbours forces fragments to be torn down and brought back. That is where a hint left behind would show up as two visible fragments, and `tab` now reports it. Type "1" has four tabs according to the first test's table, so index 3 is in range.

The new checks rely on `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the JUnit imports. The static import block already covers `assertNotSame` through `org.junit.Assert.*`.

A few edge cases need care. In the out-of-order test the first comparison is against `null`, and `assertNotSame(null, list)` passes as intended. The distinct-lists helper compares only against lists gathered in the same sweep. It therefore never depends on a far-away tab's view still being alive, since it only needs the object identities it already holds. In the edit test I keep the title loop calling `tab(a, i)` fresh rather than reusing the sweep's lists. A list gathered earlier in the sweep may belong to a fragment whose view has since been destroyed, and its view holders would then be gone.

These checks change what the tests prove, but not what they expect. No expected count, title, extra or tab string changes. Each lookup simply has to be unambiguous before those values are compared. If the activity really does leave a stale fragment marked visible, the tests will now fail loudly where they used to read an arbitrary list. That is the intended sharpening, not a loosening.

The class comment describes how a tab's list is found, so it has to say that the helper now checks the selection, takes the one visible fragment, and rejects shared lists. The helper's own Javadoc gets the same point. No test or helper name that other code could depend on changes.

@@ -1,8 +1,11 @@
 /*
  * Opens IndustryActivity as user 1 for types "1", "2" and "3" and checks its title, its tab strip
  * of followed industries, each tab's paged list and what a row tap opens. A tab's list is found
- * the way a user sees it: select the tab, settle, then take the ShopHomeFragment the pager marks
- * as visible. The edit helper makes the round trip through EditActivity that changes the followed
+ * the way a user sees it: select the tab, settle, check that the strip now has that tab selected,
+ * then take the one ShopHomeFragment the pager marks as visible. Finding none or more than one
+ * fails, and no two tabs may hand back the same list, so a check never reads another tab's list
+ * or one left over from tabs that were rebuilt. The edit helper makes the round trip through
+ * EditActivity that changes the followed
  * industries. It hands a cancelled result back, and the later assertions show that the tabs are
  * rebuilt even then.
  */
@@ -23,6 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +53,49 @@
         return s.toString().trim();
     }
 
-    /** The list under tab i, picked the way a user picks it: the pager's shown fragment. */
+    /**
+     * The list under tab i, picked the way a user picks it: the pager's shown fragment. Tab i must
+     * end up selected and exactly one ShopHomeFragment may be marked visible; taking the first of
+     * several would let a check read some other tab's list.
+     */
     private static RecyclerView tab(IndustryActivity a, int i) {
-        ((TabLayout) a.findViewById(R.id.tab_homefg)).getTabAt(i).select();
+        TabLayout t = a.findViewById(R.id.tab_homefg);
+        t.getTabAt(i).select();
         settle();
+        assertEquals("tab " + i + " is not the selected tab", i, t.getSelectedTabPosition());
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof ShopHomeFragment && f.getUserVisibleHint()) return f.getView().findViewById(R.id.recy);
-        throw new AssertionError("tab " + i + " shows no list");
+            if (f instanceof ShopHomeFragment && f.getView() != null && f.getUserVisibleHint()) shown.add(f);
+        if (shown.isEmpty()) throw new AssertionError("tab " + i + " shows no list");
+        assertEquals("tab " + i + " shows more than one list", 1, shown.size());
+        return shown.get(0).getView().findViewById(R.id.recy);
+    }
+
+    /** Picks every tab's list in turn and checks that no two tabs hand back the same one. */
+    private static List<RecyclerView> lists(IndustryActivity a) {
+        int n = ((TabLayout) a.findViewById(R.id.tab_homefg)).getTabCount();
+        List<RecyclerView> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            RecyclerView r = tab(a, i);
+            for (int j = 0; j < all.size(); j++)
+                assertNotSame("tabs " + j + " and " + i + " show the same list", all.get(j), r);
+            all.add(r);
+        }
+        return all;
+    }
+
+    @Test
+    public void jumpingBetweenDistantTabsLeavesOnlyTheSelectedListShown() {
+        IndustryActivity a = open("1");
+        // Visits the four tabs out of order, so each jump leaves a fragment behind that has to stop
+        // being marked visible; tab fails if two are still marked.
+        int[] order = {3, 0, 2, 1, 0};
+        RecyclerView before = null;
+        for (int i : order) {
+            RecyclerView now = tab(a, i);
+            assertNotSame("tab " + i + " still shows the previous tab's list", before, now);
+            before = now;
+        }
     }
 
     @Test
@@ -65,6 +107,8 @@
             IndustryActivity a = open(w[0]);
             assertEquals(w[1], ((TextView) a.findViewById(R.id.title)).getText().toString());
             assertEquals(w[2], tabs(a));
+            // Every tab must show a list of its own, found as the only visible one.
+            assertEquals(w[2].split(" ").length, lists(a).size());
         }
     }
 
@@ -87,7 +131,9 @@
             recy.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             settle();
             assertEquals(w[1], recy.getAdapter().getItemCount());
-            assertEquals(w[2], tab(a, 1).getAdapter().getItemCount());
+            RecyclerView second = tab(a, 1);
+            assertNotSame("tabs 0 and 1 show the same list", recy, second);
+            assertEquals(w[2], second.getAdapter().getItemCount());
             // Fetched again because tab(a, 1) moved the selection away from the first tab.
             recy = tab(a, 0);
             recy.scrollToPosition(0);
@@ -113,6 +159,9 @@
             edit(a, w[0], R.id.recy_all, 4, 0, "关注成功");
             edit(a, w[0], R.id.recy_follow, 0, R.id.cancle, "取消成功");
             assertEquals(w[1], tabs(a));
+            // The rebuilt strip must give each tab its own list, with nothing left visible from the
+            // tabs it replaced.
+            assertEquals(w[1].split(" ").length, lists(a).size());
             for (int i = 1; i + 1 < w.length; i++) {
                 View first = tab(a, i).findViewHolderForAdapterPosition(0).itemView;
                 assertEquals(w[i + 1], ((TextView) first.findViewById(R.id.title)).getText().toString());
